When a meal is recorded for a day other than today, the prompt shows the target date only as month and day, and its confirm button always speaks of back-filling. A day in another year therefore reads like one in the current year, a nearby day has to be worked out from its number, and the button is wrong for a coming day. Please have the prompt name the two days either side of today in words beside the date, include the year when it differs from the current one, and use neutral confirm wording for future days. Existing calls must keep working.

The prompt in openRecordDialog exists so that the user can decide which day a meal belongs to. It asks whether the meal should go on a given date, offers to confirm that date, and offers 记录在今天 as the alternative. The question is only useful if the user can tell at a glance which day is meant, and the present wording does not always achieve that.

The message is built with DateUtils.formatDate(date, "MM月dd日"), so the year is never part of it. Take now as 10 May 2024 and date as 12 May 2023. The message is 是否将饮食记录在05月12日, which most readers would take as the day after tomorrow. Nothing in the text tells them that they are about to write into last year.

The confirm button has a related problem. Its text is the fixed string 确认补记, and 补记 means recording something after the fact. The only condition for reaching the prompt is that date and now fall on different days, so a future date is not excluded here. For such a date the button describes the wrong action. I do not know whether the date selection on the home page allows future days, and that still has to be checked, but this function accepts them.

The third point is convenience. The most common late entry is probably for yesterday or the day before. The user thinks of those days as 昨天 and 前天, whereas the prompt gives a number that has to be compared with today's date. Putting the word next to the date removes that step, and keeping the date in brackets preserves the exact information.

I want the wording to be decided in one place that takes both date and now. The function already holds now for the isToday comparison, so I pass the same value to the text helpers. If each helper read the clock itself, a prompt opened around midnight could be classified against one day and worded against the next. With one shared value, the decision to ask and the words used to ask always agree.

For the relative names I compare start-of-day values, exactly as isToday does. The helper shifts now by -2, -1, 1 and 2 days and checks whether DateUtils.startOfDay gives the same result for the shifted time and for date. The tempting alternative is to subtract the two timestamps and divide by 24 hours. That fails in two ways: 23:00 yesterday and 08:00 today are only nine hours apart, and a day with a clock change does not have 24 hours. Calendar.add on DAY_OF_YEAR moves by calendar days, so it avoids both problems.

I stop at two days on either side because 前天, 昨天, 明天 and 后天 are everyday words that need no counting. A phrase such as "five days ago" would bring the arithmetic back in another form. Beyond that range the message shows the date alone, so a date of 1 May seen on 10 May of the same year still gives 是否将饮食记录在05月01日, as it does now.

The year follows its own rule: it appears whenever date and now lie in different calendar years, whether or not the day also has a relative name. Always showing the year would be simpler, but it would lengthen every ordinary prompt to serve a rare case. The two rules meet around New Year. With now at 09:00 on 1 January 2024 and date on 31 December 2023, the present message is 是否将饮食记录在12月31日, which looks like the end of the year that has just begun. The new message is 是否将饮食记录在昨天（2023年12月31日）.

For the button, comparing date with now is enough. This code only runs when the two are on different days, so date > now means a later day and anything else means an earlier one. Past dates keep 确认补记, and future dates get 确认记录, which simply confirms the recording. With now on 10 May 2024 and date on 12 May 2024, the prompt changes from 05月12日 with 确认补记 to 后天（05月12日） with 确认记录. The button 记录在今天 is correct in every case, so it stays as it is.

I consider letting callers pass the message or the button text as optional parameters and decide against it. NutrientVH and HomeFitnessFragment both call MealVH.openRecordDialog with a context and a date, and they would each need the same rules. Keeping the wording behind the existing signature means that both get the clearer prompt without any change, and that the two entry points cannot drift apart.

The visible effect for those callers is limited to text. When date is today, the isToday comparison is the same as before, so the prompt is still skipped. When it is another day, the same dialog appears with the same two choices, and the timestamps handed to the capture page are not touched by this work. Only the message, and the confirm button for future days, read differently.

One assumption deserves a check. The year and the shifted days come from Calendar.getInstance(), which uses the device's default time zone. DateUtils.startOfDay and DateUtils.formatDate probably use that zone as well. If they were fixed to another zone, the year test could disagree with the printed date for a few hours around New Year. I also expect formatDate to accept a pattern with yyyy, since it already takes MM and dd in the usual pattern syntax.

The text helpers take now as a parameter and do not touch the dialog, so I make the two that produce text internal, which lets a test in the same module call them with fixed times. The comments need attention too: the file header and the KDoc of openRecordDialog describe the prompt only as choosing a date, and both should mention how it words the day.

A test should pin describeRecordDate for each of the four relative days, for a day three days away that gets no name, for the same month and day one year earlier, and for 31 December seen from 1 January. One case should use 23:00 yesterday against 08:00 today, because it separates calendar days from elapsed hours. For confirmText, one past and one future date suffice. The expected strings should be written out in full, since the wording itself is the feature.

@@ -3,7 +3,9 @@
  * empty-state prompt that starts a food capture. bindData picks between the two states, attaches
  * the spacing decoration once, and gives the groups to a new MealGroupAdapter on each call. Taps
  * on the empty state go through onAddClick to openRecordDialog. openRecordDialog routes to the
- * capture page at once, or first shows a dialog that picks the record date.
+ * capture page at once, or first shows a dialog that picks the record date. The dialog names days
+ * close to today in words, adds the year when it is not the current one, and speaks of
+ * back-filling only for past days.
  */
 package com.ralmedor.health.home.fitness
 
@@ -21,6 +23,7 @@
 import com.ralmedor.android.health.common.ui.showWithHealthStyle
 import com.ralmedor.health.food.MealGroup
 import com.ralmedor.health.home.databinding.HomeMealBinding
+import java.util.Calendar
 import unnamed.ActivityUtils2
 import unnamed.BaseViewHolder
 import unnamed.DateUtils
@@ -86,6 +89,26 @@
     }
 
     companion object {
+        /**
+         * 同一年内的日期格式
+         */
+        private const val DATE_PATTERN = "MM月dd日"
+
+        /**
+         * 跨年时的日期格式
+         */
+        private const val DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日"
+
+        /**
+         * 与今天相差的天数对应的称呼；今天不会弹框，因此不在其中
+         */
+        private val RELATIVE_DAY_NAMES = listOf(
+            -2 to "前天",
+            -1 to "昨天",
+            1 to "明天",
+            2 to "后天"
+        )
+
         private fun onAddClick(vh: MealVH, date: Long, view: View) {
             val context = vh.binding.root.context
             openRecordDialog(context, date)
@@ -93,6 +116,8 @@
 
         /**
          * 记录饮食；日期不是今天时先弹框选择记录日期
+         *
+         * 弹框文案随日期变化：前后两天内带上相对称呼，跨年时带上年份，未来日期不称为补记
          */
         fun openRecordDialog(context: Context, date: Long) {
             // The context must resolve to an FbActivity or the cast throws; its dialog manager
@@ -105,6 +130,8 @@
                     .build()
                 Router.getInstance().open(activity, request)
             }
+            // Read once, so the decision to prompt and the wording of the prompt refer to the same
+            // day even around midnight.
             val now = System.currentTimeMillis()
             // Compared by start of day, so any time on the same calendar day counts as today and
             // skips the prompt.
@@ -114,8 +141,8 @@
             } else {
                 val dialog = AlertDialog.Builder(activity)
                     .setDialogManager(activity.dialogManager)
-                    .setMessage("是否将饮食记录在${DateUtils.formatDate(date, "MM月dd日")}")
-                    .setPositiveButtonText("确认补记")
+                    .setMessage("是否将饮食记录在${describeRecordDate(date, now)}")
+                    .setPositiveButtonText(confirmText(date, now))
                     .setNegativeButtonText("记录在今天")
                     .setListener(object : AlertDialog.Default {
                         // Choosing today records with the current time, not with the passed date.
@@ -130,6 +157,51 @@
                     .build()
                 dialog.showWithHealthStyle(Gravity.CENTER)
             }
+        }
+
+        /**
+         * 弹框中的日期文案，例如“昨天（05月01日）”或“2023年05月01日”
+         */
+        internal fun describeRecordDate(date: Long, now: Long): String {
+            val pattern = if (yearOf(date) == yearOf(now)) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+            val formatted = DateUtils.formatDate(date, pattern)
+            val dayName = relativeDayName(date, now) ?: return formatted
+            return "${dayName}（${formatted}）"
+        }
+
+        /**
+         * 确认按钮文案；只有过去的日期才称为补记
+         */
+        internal fun confirmText(date: Long, now: Long): String {
+            // The prompt is only shown for another day, so a later time means a later day.
+            return if (date > now) "确认记录" else "确认补记"
+        }
+
+        /**
+         * 前后两天内的相对称呼，超出范围时返回 null
+         */
+        private fun relativeDayName(date: Long, now: Long): String? {
+            val recordDay = DateUtils.startOfDay(date)
+            for ((offset, name) in RELATIVE_DAY_NAMES) {
+                if (DateUtils.startOfDay(shiftDays(now, offset)) == recordDay) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        private fun shiftDays(time: Long, days: Int): Long {
+            // Calendar moves by calendar days, so days that do not last 24 hours are handled too.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+
+        private fun yearOf(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR)
         }
     }
 
